The bottom bar on the internet payment detail screen trusts the server data too much. A pay button that arrives without top tips crashes the screen while it loads. A refund button for a payment type other than 0, 1 or 2 crashes on tap. A refund button without an order id sends a refund for nothing. Two quick taps on refund stack two confirmation dialogs, and that can send the refund twice. The screen should show only actions it can carry out, open one confirmation at a time, and tolerate a missing or empty refund response.

Today `onGetPaymentDetailSuccess` reads `paymentDetail.getTopTips().getPayment_status()` whenever a pay button exists. The comment above it says the top tips must be present in that case, but nothing enforces it. If the server sends a pay button without a top tips block, the detail callback throws a NullPointerException. Because `onResume` fetches the detail again on every resume, one such response is enough to crash the screen each time the user comes back to it.

The next line already treats a missing status calmly: `TextUtils.equals(payment_status,"9")` is false for null, so the bar stays hidden. A missing top tips block means the same thing as a missing status, so I read the status only when top tips exist and otherwise use null. The existing visibility rule then applies without change. For example, a pay button with top tips whose status is "9" shows the bar, as it does now. A pay button with no top tips crashes today and, after the change, simply leaves the bar hidden.

The same branch has a quieter gap. The click listener does nothing when `getPayInfo()` is null, and its comment says so. The bar can still be visible in that case, showing a cost and a button that does not respond. I add the presence of pay info to the condition for `isShow`. The bar is then offered only when a tap can open either the delivery screen or the pay screen. The null check inside the listener stays, since the listener is still attached to the hidden bar, and its comment remains true.

The refund side has the sharper problem. `showRefundPrescriptionHintsDailog` maps `paymentType` 0, 1 and 2 to message resources and leaves `hintsMsg` at 0 for any other value, then passes it straight to `getString(hintsMsg)`. Resource id 0 does not exist, so `getString` throws a `Resources.NotFoundException`. Take `paymentType` 3 with a refund button in the response: today the bar shows in red, and tapping it crashes the activity. `start` copies the type from the caller into the intent unchecked, and the list screen passes through whatever it has, so nothing upstream probably rules out other values.

I move the mapping into a small private method that returns the message resource, or 0 when the type has none. The mapping and its comments move with it unchanged, so types 0, 1 and 2 get exactly the same messages as before. The dialog method asks this method for the message and returns early on 0 rather than calling `getString(0)`. That covers the dialog itself, but a red button that does nothing when tapped is not a good outcome either.

So the bar setup also decides whether a refund can be offered at all. A second private method says yes only when the payment type has a message and the refund button has a non-empty order id. An empty order id would otherwise go to `internetRefund` as it is, and the server would have nothing to act on. The `else if(refundBtn != null)` branch requires this check too. When it fails, control falls through to the final `else`, which already hides the bar.

That `else` is now reached in two cases: when neither button exists, and when only a refund button exists that cannot be carried out. Its comment "Neither button present" would become false, so I reword it to cover both. The comment at the top of the refund branch gets the same correction: the branch is reached when there is no pay button and the refund can be carried out.

I put the check at bar setup and not only inside the click handler because the handler is too late. By then the user has been shown a refund amount and a red button. Hiding the bar matches how the file already handles a pay button without status "9": the action is simply not offered. I still keep the guard in the dialog method, because the dialog is the place that actually calls `getString`, and that guard costs one comparison.

The confirmation dialog has its own edge case. `mRefundPrescriptionHintsDailog` is a single field, and each tap replaces it with a new dialog. If the user taps the red button twice before the first dialog appears on top, two dialogs are open. The field points only at the second. The cancel and OK listeners of both dialogs dismiss whatever the field points at, so the first dialog's buttons close the second dialog and leave the first on screen. OK on the first dialog then sends `internetRefund` too. Together with OK on the second, that is two refund requests for one order.

The simplest fix consistent with the field's purpose is to keep at most one dialog. If the field holds a dialog that `isShowing()`, the method returns without building another. `Dialog.isShowing` is part of the platform class the field already has. After a dismiss the check is false, so a later tap opens a fresh dialog as it does now. I considered disabling the button while the refund request is in flight, but re-enabling it would depend on a failure callback that probably lives in the parent class and that I would have to check. The showing-check covers the double tap without touching that path.

On the result side, `refundPrescriptionSuccess` calls `phs.getResult()` straight away and always shows `phs.getResult_txt()` as a toast. A null response would crash. An empty result text shows a blank toast, which tells the user nothing. I return early when `phs` is null and show the toast only when the text is non-empty. The rule that result 1 fetches the detail again and hides the bar is unchanged. For a non-null response, the only difference a user notices is that no blank toast appears. I assume `getResult_txt` returns a string, as its use with `makeText` suggests, so `TextUtils.isEmpty` probably accepts it directly.

Nothing here changes what callers pass or receive. `start` keeps its signature and extras, so the list screen's call and the test's start of the activity behave as before. The refund request still goes out with the refund button's own order id and type, and the pay and delivery calls are untouched. The visible differences are these: the bar stays hidden for responses the screen cannot act on, a second confirmation dialog no longer appears, and an empty refund result no longer shows a blank toast.

A test should pin down several cases. A pay button with status "9" and pay info shows the bar. A pay button without top tips, or without pay info, leaves the bar hidden and does not throw. A refund button with `paymentType` 3, or with an empty order id, leaves the bar hidden. A refund button with type 0 and an order id shows the red bar, and tapping it twice leaves one dialog showing. Pressing OK on that dialog sends exactly one refund. Finally, a refund result of 1 with an empty text fetches the detail again without showing a toast.

@@ -74,12 +74,16 @@
         }
 
         if(payBtn != null) {
-            // Top tips are read whenever a pay button exists, so they must be present in that
-            // case.
-            String payment_status = paymentDetail.getTopTips().getPayment_status();
+            // Top tips may be missing even when a pay button exists; a missing block is treated
+            // like a missing status, which keeps the bar hidden.
+            String payment_status = paymentDetail.getTopTips() != null
+                    ? paymentDetail.getTopTips().getPayment_status() : null;
             // TextUtils.equals treats null as unequal, so "9" shows the bar while "1" or a null
             // status hides it; text and listener are still set on the hidden bar.
-            boolean isShow = TextUtils.equals(payment_status,"9");
+            // A pay button without pay info would do nothing when tapped, so the bar is shown
+            // only when the click can act.
+            boolean isShow = TextUtils.equals(payment_status,"9")
+                    && paymentDetail.getPayInfo() != null;
             bottomPay.setVisibility(isShow?View.VISIBLE:View.GONE);
             money.setText(payBtn.getCost());
             goToPay.setText(payBtn.getText());
@@ -103,9 +107,9 @@
                     }
                 }
             });
-        } else if(refundBtn != null){
-                // Reached only when there is no pay button, so the refund button takes over the
-                // same bar, drawn in red.
+        } else if(refundBtn != null && canOfferRefund(refundBtn)){
+                // Reached only when there is no pay button and the refund can be carried out, so
+                // the refund button takes over the same bar, drawn in red.
                 bottomPay.setVisibility(View.VISIBLE);
                 money.setText(refundBtn.getCost());
                 goToPay.setText(refundBtn.getText());
@@ -117,24 +121,27 @@
                 }
             });
         } else {
-            // Neither button present: the bar stays hidden.
+            // Neither button present, or only a refund button that cannot be confirmed or sent:
+            // the bar stays hidden.
             bottomPay.setVisibility(View.GONE);
         }
     }
 
     private void showRefundPrescriptionHintsDailog(final String orderId, final String orderType) {
 
-        // Message mapping by paymentType: 0 uses refund_money, 1 check_refund_money, 2
-        // exam_refund_money.
-        int hintsMsg = 0;
-
-        // 0: prescription, 1: check, 2: exam
-        if(paymentType == 0) {
-            hintsMsg = com.seldafen.R.string.refund_money;
-        } else if(paymentType == 1) {
-            hintsMsg = com.seldafen.R.string.check_refund_money;
-        } else if(paymentType == 2) {
-            hintsMsg = com.seldafen.R.string.exam_refund_money;
+        // A second tap while the confirmation is open would replace the field, leaving the first
+        // dialog on screen with buttons that dismiss the wrong dialog and can send the refund
+        // twice; the open dialog is kept instead.
+        if(mRefundPrescriptionHintsDailog != null && mRefundPrescriptionHintsDailog.isShowing()) {
+            return;
+        }
+
+        int hintsMsg = getRefundHintsMsg();
+
+        // Without a message for this payment type there is nothing to confirm with, and
+        // getString(0) would throw.
+        if(hintsMsg == 0) {
+            return;
         }
 
         // Cancel only dismisses; OK dismisses and then sends the refund with the refund button's
@@ -166,17 +173,48 @@
         mRefundPrescriptionHintsDailog.show();
     }
 
+    /**
+     * Message mapping by paymentType: 0 uses refund_money, 1 check_refund_money, 2
+     * exam_refund_money. Any other type has no message and gives 0.
+     */
+    private int getRefundHintsMsg() {
+        // 0: prescription, 1: check, 2: exam
+        if(paymentType == 0) {
+            return com.seldafen.R.string.refund_money;
+        } else if(paymentType == 1) {
+            return com.seldafen.R.string.check_refund_money;
+        } else if(paymentType == 2) {
+            return com.seldafen.R.string.exam_refund_money;
+        }
+        return 0;
+    }
+
+    /**
+     * A refund is offered only when it can be confirmed, which needs a message for the payment
+     * type, and sent, which needs the refund button's order id.
+     */
+    private boolean canOfferRefund(PaymentDetailRefundBtn refundBtn) {
+        return getRefundHintsMsg() != 0 && !TextUtils.isEmpty(refundBtn.getOrderId());
+    }
+
 
     @Override
     public void refundPrescriptionSuccess(PrescriptionHints phs) {
 
+        // A missing response leaves the screen as it is.
+        if(phs == null) {
+            return;
+        }
+
         // Only result 1 fetches the detail again and hides the bar; the result text is shown as a
-        // toast either way.
+        // toast either way, unless it is empty and the toast would be blank.
         if(phs.getResult() == 1) {
             syncPayments(paymentId);
             bottomPay.setVisibility(View.GONE);
         }
-        ToastUtil.getInstance(InternetPaymentDetailActivity.this).makeText(phs.getResult_txt());
+        if(!TextUtils.isEmpty(phs.getResult_txt())) {
+            ToastUtil.getInstance(InternetPaymentDetailActivity.this).makeText(phs.getResult_txt());
+        }
     }
 
     /**
